The lon/lat grid uses the same table entry for meridians and parallels, so whichever axis fills up first decides both. Close to a pole the view spans all longitudes but only a few degrees of latitude, and the grid is left with hardly any parallels. Each axis should get the finest spacing that suits it. Applications also cannot tune the grid: the layer should accept a GridSpacingTable at construction, and a table should accept separate line limits for longitude and latitude. When a table has nothing for a view, no grid should appear. Existing constructor calls must keep working.

The heart of the problem is the loop in selectSection. It walks the entries from coarse to fine and stops at the first one that needs a larger scale, or that would put more than maxLineCount lines on either axis. The three conditions are joined with a plain or, and a single appropriateSection is remembered. So one crowded axis ends the search for both, even when the other axis has plenty of room left.

That matters most where the two extents are very unequal. Meridians converge towards a pole, so a view centred there covers 360 degrees of longitude while covering only a few degrees of latitude. Take bounds 360 wide and 4 high, the limit of 40 used in the existing comment, and a scale that permits the 1 degree entry but not the 0.5 one. The 30 entry gives 12 lines across, 10 gives 36, and 5 gives 72, which is too many.

Today that view ends up with 10 by 10. There are 36 meridians, which is fine, but the latitude extent divided by the spacing is 0.4, so at most one parallel falls inside the view and often none does. The reader of the map gets a fan of meridians with nearly nothing to read latitude from. The scale was never the obstacle; the longitude count was.

With the axes judged separately, the same input keeps 10 for longitude, because 5 still fails there, while latitude carries on through 5 and reaches 1, giving about 4 parallels. The scale check then ends the loop for both. A square view of 10 by 10 is unaffected: both axes pass 30, 10, 5, 1 and 0.5 with 20 lines, both fail at 1/6 with 60, and the answer is 0.5 on both, scale permitting.

I keep the scale condition shared. It expresses how far the view is zoomed in, and each entry has only one minimum scale, so there is nothing per axis to compare. It also keeps the change modest: where the scale stops the search before any line limit does, both axes stop at the same entry, exactly as they do now. Only views where a line limit is the deciding factor on one axis get a different grid.

An axis that has failed once must stay where it is. If I merely tested each entry afresh, a table with irregular deltas could let an axis skip a rejected entry and jump to a later one, which the present loop never does. So I carry a flag per axis that can only go from true to false. That keeps the rule of returning the entry before the first failure, applied to each axis by itself.

The result still has to be one GridSpacing, since paint passes a single object on to applySpacing and applyCoordinateFormat. When both axes settle on the same entry I return that very entry, so anyone calling findSpacing directly gets the same object as before in the common case. When they differ I build a new GridSpacing from the longitude delta of one and the latitude delta of the other, with the larger of the two minimum scales, because both entries have to be permitted.

I could instead loosen the single limit, or measure only the shorter axis, but either would flood the polar view with meridians: at 1 degree the example would have 360 of them. Adding special polar entries to the default table would not help either, since the loop would still tie the axes together. Splitting the decision deals with the cause rather than with one latitude band.

The second gap is reach. GridSpacingTable is public and has a public constructor that takes a collection and a limit, yet the layer creates its own table in a private field initialiser, so a custom table cannot be given to this layer. I let the layer take one at construction. I prefer that to a setter, because a setter would raise the question of who repaints the view after a switch, and nothing here answers it.

Declaring a constructor removes the implicit one, so I spell out the no-argument form and have it use the default table. That is essential: the map support code does setGridLayer(new GridLayer2()) and must go on compiling. It gets the default table as before, with the improved choice on elongated extents as the only difference it can notice. The comment that calls the table owned by this layer also has to go, since a table may now be shared.

Once longitude and latitude are decided apart, a single maximum is needlessly rigid, because a wide window may hold more meridians than parallels. I replace maxLineCount with one limit per axis and add a constructor that takes both. The existing two-argument constructor passes its limit for both axes, so its callers keep the bound they asked for. The comparison stays strictly greater than, so a count exactly at the limit is still accepted.

Custom tables also make the empty outcome reachable. If the first entry already fails, selectSection returns null, and paint hands that straight to applySpacing, which would almost certainly fail on it. Suppose a table starts at a minimum scale of 0.0012 and the view is at 0.0005: no entry qualifies. The sensible meaning is that the grid is hidden at that zoom, so paint returns without drawing, the same way it already treats an area that cannot be transformed.

If only one axis has no fitting entry, I also return null rather than draw half a grid. That matches the present rule, where a failing first entry gives null whichever axis caused it. One thing to check is the label format, which probably looks for a unit that suits both deltas; with 10 and 1 that would still be whole degrees, while mixed fine and coarse steps would show the finer unit on both axes. I accept that, since longer labels are still correct.

A test should call findSpacing for the 360 by 4 case and expect 10 and 1, and for the square case expect the table's own entry back. It should cover unequal limits, a count exactly at a limit, an axis that fails and would fit a later irregular entry, and a first entry that fails on scale or on one axis only. At the layer level, painting with a table that offers nothing should leave the graphics untouched and throw nothing, and the no-argument constructor should still paint a grid.

@@ -1,9 +1,11 @@
 /*
  * Paints a lon/lat grid whose line spacing and label format follow the current view. On each
  * paint, when the painter is a TLcdLonLatGridPainter, the nested table turns the view's scale and
- * visible lon/lat extent into a GridSpacing. That spacing is written into the layer's lon/lat grid
- * and also selects the label format, before the inherited painting runs. The table tries its
- * entries in iteration order, so they must run from coarse to fine with rising minimum scales.
+ * visible lon/lat extent into a GridSpacing, choosing the longitude and the latitude delta
+ * independently. That spacing is written into the layer's lon/lat grid and also selects the label
+ * format, before the inherited painting runs. If the table has no spacing for the view, no grid is
+ * painted. The table tries its entries in iteration order, so they must run from coarse to fine
+ * with rising minimum scales.
  */
 package com.luciad.internal.samples.common.gxy;
 
@@ -31,9 +33,25 @@
 public class GridLayer2 extends TLcdMapLonLatGridLayer {
 
   /**
-   * Owned by this layer and consulted on every paint.
-   */
-  private GridSpacingTable spacings = new GridSpacingTable();
+   * Consulted on every paint. May be shared with other layers.
+   */
+  private final GridSpacingTable spacings;
+
+  /**
+   * Creates a grid layer that uses the default table.
+   */
+  public GridLayer2() {
+    this(new GridSpacingTable());
+  }
+
+  /**
+   * Creates a grid layer that takes its spacing from the given table. The table itself is kept, not
+   * a copy. The grid is hidden for views in which the first entry of the table does not fit, so a
+   * first entry with a minimum scale above 0 hides the grid when zoomed out further than that.
+   */
+  public GridLayer2(GridSpacingTable aSpacings) {
+    spacings = aSpacings;
+  }
 
   @Override
   public void paint(Graphics aGraphics, int aMode, ILcdGXYView aGXYView) {
@@ -42,6 +60,10 @@
     if (getGXYPainter() instanceof TLcdLonLatGridPainter) {
       try {
         GridSpacingTable.GridSpacing gridSpacing = spacings.findSpacing(new TLcdGXYContext(aGXYView, this));
+        if (gridSpacing == null) {
+          // The table has no entry for this view, so the grid is hidden.
+          return;
+        }
         applySpacing(gridSpacing);
         applyCoordinateFormat(gridSpacing);
       } catch (TLcdOutOfBoundsException e) {
@@ -86,10 +108,13 @@
 
   /**
    * Each entry holds a minimum scale and lon/lat deltas, which are written into the grid as given.
+   * The longitude and the latitude delta of one grid may come from different entries, because each
+   * axis has its own line limit and its own visible extent.
    */
   public static class GridSpacingTable {
     private final Collection<GridSpacing> sections;
-    private int maxLineCount;
+    private final int maxLonLineCount;
+    private final int maxLatLineCount;
 
     /**
      * The default table has twelve entries from 30 down to 1/3600, each finer entry requiring a
@@ -116,10 +141,23 @@
      * order is the order in which entries are tried.
      */
     public GridSpacingTable(Collection<GridSpacing> aGridSpacings, int aMaxLineCount) {
+      this(aGridSpacings, aMaxLineCount, aMaxLineCount);
+    }
+
+    /**
+     * Same as the constructor with a single limit, but with separate limits for the number of
+     * meridians (lines of constant longitude) and parallels (lines of constant latitude).
+     */
+    public GridSpacingTable(Collection<GridSpacing> aGridSpacings, int aMaxLonLineCount, int aMaxLatLineCount) {
       sections = aGridSpacings;
-      maxLineCount = aMaxLineCount;
-    }
-
+      maxLonLineCount = aMaxLonLineCount;
+      maxLatLineCount = aMaxLatLineCount;
+    }
+
+    /**
+     * Returns the finest spacing per axis that suits the view of the given context, or null if the
+     * first entry does not fit on both axes.
+     */
     public GridSpacing findSpacing(ILcdGXYContext aContext) throws TLcdOutOfBoundsException {
       ILcdGXYView view = aContext.getGXYView();
       // The view's world reference must be an ILcdGridReference, or the cast fails. The view scale
@@ -137,21 +175,47 @@
     }
 
     private GridSpacing selectSection(double aScale, ILcdBounds aBounds) {
-      GridSpacing appropriateSection = null;
+      GridSpacing lonSection = null;
+      GridSpacing latSection = null;
+      boolean lonFits = true;
+      boolean latFits = true;
 
       for (GridSpacing section : sections) {
-        // Stops at the first entry that needs a larger scale, or that would draw more than
-        // maxLineCount lines on either axis. It returns the entry before that one, or null if the
-        // first entry already fails. Example: a 10-wide view with limit 40 passes 30, 10, 5, 1 and
-        // 0.5 (20 lines), then stops at 1/6 (60 lines), so 0.5 is used if the scale allows.
-        if (aScale < section.getScale()
-            || aBounds.getWidth() / section.getDeltaLon() > maxLineCount
-            || aBounds.getHeight() / section.getDeltaLat() > maxLineCount) {
+        // The minimum scale applies to both axes, so it ends the search for both.
+        if (aScale < section.getScale()) {
           break;
         }
-        appropriateSection = section;
-      }
-      return appropriateSection;
+        // Each axis stops at the first entry that would draw too many lines on it, and keeps the
+        // entry before that one. Example: a view 360 wide and 4 high with limit 40 on both axes
+        // stops at 5 for the longitude (72 lines) and keeps 10, while the latitude goes on to 1
+        // (4 lines) or finer if the scale allows.
+        lonFits = lonFits && !exceedsLimit(aBounds.getWidth(), section.getDeltaLon(), maxLonLineCount);
+        latFits = latFits && !exceedsLimit(aBounds.getHeight(), section.getDeltaLat(), maxLatLineCount);
+        if (lonFits) {
+          lonSection = section;
+        }
+        if (latFits) {
+          latSection = section;
+        }
+      }
+      return combine(lonSection, latSection);
+    }
+
+    private boolean exceedsLimit(double aExtent, double aDelta, int aMaxLineCount) {
+      return aExtent / aDelta > aMaxLineCount;
+    }
+
+    private GridSpacing combine(GridSpacing aLonSection, GridSpacing aLatSection) {
+      if (aLonSection == null || aLatSection == null) {
+        // A grid with lines along one axis only is not useful.
+        return null;
+      }
+      if (aLonSection == aLatSection) {
+        return aLonSection;
+      }
+      // Both entries must be allowed, so the larger minimum scale counts.
+      double minScale = Math.max(aLonSection.getScale(), aLatSection.getScale());
+      return new GridSpacing(minScale, aLonSection.getDeltaLon(), aLatSection.getDeltaLat());
     }
 
     public static class GridSpacing {
